Results for several areas or several focus columns cannot be told apart. Every non-cached region city id reports into cityAreaCommunity, and every program type other than "31" reports into communityFocus. A screen that asks for two areas or two columns therefore gets two results in one place, with nothing to say which is which. It should be possible to request a list of areas or a list of program types in one go and to observe each one's result separately by its id or type. The existing request functions and holders must behave as they do today.

The header comment of this view model states its aim: the target holder is chosen by the input, so that observers can tell the requests apart. That holds for only one split on each side. Program type "31" goes to communityHotFocus, and a region city id that is not the cached one goes to cityAreaCommunity. Everything else of the same kind lands together.

The cause is that the holders are fixed properties. cityAreaCommunity is a single BusMutableLiveData of ResultState<ArrayList<RegionResponse>>, and communityFocus has the same type. Neither type carries the region city id or the program type that produced the list. The id goes into the parameter map as region_city_id, but nothing on the holder side remembers it.

Take cached id "A" and two calls to getCityCommunity, one with "B" and one with "C". Both differ from "A", so both results arrive in cityAreaCommunity. An observer sees two states in whatever order the two requests finish, and it cannot match either to its area. If "B" is slow, its list can arrive after the list for "C" and replace it on screen. An error state is just as ambiguous, because it does not say which area failed.

The focus side has the same shape. Calling getCityCommunityFocus with "12" and then with "13" sends both results to communityFocus, since neither is "31". With the new behaviour, a list request for "12" and "13" fills two different holders, and an observer registered for "12" never receives the result for "13". The same goes for areas "B" and "C".

The natural fix is to let the key choose the holder. I keep one map from region city id to holder and another from program type to holder, and I expose a lookup for each: areaCommunityOf and focusColumnOf. getAreaCommunityList and getFocusColumnList then pass each request the holder that the matching lookup returns. Because both sides use the same lookup, the holder that a screen observes is the one that the request fills.

Another way is to put the id next to the list inside one holder, for example as a pair. That means either changing the type of cityAreaCommunity, which existing observers may depend on, or unpacking the response before the request extension turns it into a ResultState. The extension already takes a call and a holder, so giving it a different holder per key needs no knowledge of how it builds its states. It also leaves error states attached to the right key, with no extra work.

The lookups create a holder on first use through getOrPut. This matters for ordering, because a fragment normally registers its observers first and sends its requests afterwards. If holders came into being only when a request was sent, an early lookup would have nothing to return. Repeated lookups with the same key return the same object, so a second request for area "B" reports to the observers already registered for "B".

I have to decide what the special inputs mean in the list functions. For a single request, the cached id selects cityCommunity and "31" selects communityHotFocus. In a list I give them no special treatment, so the key alone determines the holder. Routing the cached id elsewhere would make the answer depend on CacheUtil at the moment of the call. If the cached id changed between the lookup and the request, the observer would be waiting on the wrong holder. The comments on the list functions and on focusColumnOf say this, since a caller could otherwise expect communityHotFocus to be filled too.

A list can contain the same key twice or be empty. Two requests for one key would only publish the same kind of result twice into one holder, so I apply distinct() and send one request per key. For the ids "B", "C", "B" that gives two requests, in the order "B" then "C". An empty list runs no iteration, so nothing is sent and no holder is created. An empty string is still a valid key, and I leave it to the service to judge it, as the single focus request does.

The parameter maps need no change. getCityMap and getCityCommunityMap already take the varying value as an argument, so the list functions can call them per key and the service receives the same fields as for a single request. The comment on getCityCommunityMap speaks of both focus branches building the map, which stops being the whole story, so it has to cover the list requests as well. The header comment also needs to mention the per-key holders. I leave the branches in the two single-request functions alone, because callers depend on which holder those fill.

LocalFragment is built on this view model, so its inherited use must keep compiling. Nothing it can reach changes name, type or default: the public holders remain, and the new functions stand beside the existing ones. The two maps are private, so other code can get a holder only through the lookups and cannot replace one behind an observer's back. The maps live as long as the view model and hold one entry per key asked for, which is a small number for areas and columns. They are plain HashMap instances, so I assume the lookups are called from the main thread, as is probably the case for the rest of the class.

A test should pin down the separation first. With cached id "A", requesting areas "B" and "C" must fill areaCommunityOf("B") and areaCommunityOf("C") with their own lists and leave cityAreaCommunity untouched. A second case should include "A" in the list and check that its result arrives under "A" and not in cityCommunity. The focus side needs the matching case with "31" and one other type. Further checks should cover a repeated key sending one request, an empty list sending none, and two lookups of one key returning the same object.

@@ -2,7 +2,9 @@
  * Fetches regional data: a city's regions, focus columns and city community content, each via the
  * request extension. Parameter maps mix caller arguments with identifiers read from CacheUtil.
  * Some inputs choose the target holder: program type "31" goes to communityHotFocus, and a
- * non-cached region city id goes to cityAreaCommunity, so observers can tell the requests apart.
+ * non-cached region city id goes to cityAreaCommunity. Several areas or focus columns can also be
+ * requested as a list, and then each region city id or program type has a holder of its own, so
+ * observers can tell the requests apart.
  */
 package cn.com.ralriren.zhoukou.viewmodel.request
 
@@ -33,6 +35,13 @@
     var cityCacheCommunity = BusMutableLiveData<ArrayList<RegionResponse>>()
     var cityAreaCommunity = BusMutableLiveData<ResultState<ArrayList<RegionResponse>>>()
 
+    /**
+     * One holder per region city id, filled only by getAreaCommunityList. cityAreaCommunity is a
+     * single holder, so it cannot say which of several areas a result belongs to.
+     */
+    private val areaHolders =
+        HashMap<String, BusMutableLiveData<ResultState<ArrayList<RegionResponse>>>>()
+
     var regionList = BusMutableLiveData<ResultState<ArrayList<RegionResponse>>>()
 
     var communityFocus = BusMutableLiveData<ResultState<ArrayList<RegionResponse>>>()
@@ -40,8 +49,15 @@
     var communityHotFocus = BusMutableLiveData<ResultState<ArrayList<RegionResponse>>>()
 
     /**
-     * Sends the cached uuid and user code with the program type; both focus branches build this
-     * same map.
+     * One holder per program type, filled only by getFocusColumnList. communityFocus takes every
+     * type other than "31", so it cannot say which column a result belongs to.
+     */
+    private val focusHolders =
+        HashMap<String, BusMutableLiveData<ResultState<ArrayList<RegionResponse>>>>()
+
+    /**
+     * Sends the cached uuid and user code with the program type; every focus request, single or
+     * in a list, builds this same map.
      */
     private fun getCityCommunityMap(program_type: String): Map<String, Any?> {
         return HashMap<String, Any?>().apply {
@@ -57,6 +73,25 @@
             put("user_unique_code", CacheUtil.getUserCode())
             put("region_city_id", region_city_id)
         }
+    }
+
+    /**
+     * The holder for one area. It is created on first use, so an observer can register before the
+     * request is sent, and the same id always gives the same holder.
+     */
+    fun areaCommunityOf(
+        region_city_id: String
+    ): BusMutableLiveData<ResultState<ArrayList<RegionResponse>>> {
+        return areaHolders.getOrPut(region_city_id) { BusMutableLiveData() }
+    }
+
+    /**
+     * The holder for one focus column, "31" included; communityHotFocus is a different holder.
+     */
+    fun focusColumnOf(
+        program_type: String
+    ): BusMutableLiveData<ResultState<ArrayList<RegionResponse>>> {
+        return focusHolders.getOrPut(program_type) { BusMutableLiveData() }
     }
 
 
@@ -89,6 +124,19 @@
         }
     }
 
+    /**
+     * Requests several focus columns, each into the holder that focusColumnOf gives for its type.
+     * A repeated type is requested once, and an empty list sends nothing.
+     */
+    fun getFocusColumnList(program_types: List<String>) {
+        for (program_type in program_types.distinct()) {
+            request(
+                { getApiService().getCityCommunityFocus(getCityCommunityMap(program_type)) },
+                focusColumnOf(program_type)
+            )
+        }
+    }
+
 
     /**
      * region_city_id defaults to the cached value, so a call with only unique_code takes the
@@ -111,4 +159,18 @@
 
         }
     }
+
+    /**
+     * Requests several areas, each into the holder that areaCommunityOf gives for its id. The
+     * cached region city id is treated like any other here and does not fill cityCommunity.
+     * A repeated id is requested once, and an empty list sends nothing.
+     */
+    fun getAreaCommunityList(unique_code: String, region_city_ids: List<String>) {
+        for (region_city_id in region_city_ids.distinct()) {
+            request(
+                { getApiService().getCityCommunity(getCityMap(unique_code, region_city_id)) },
+                areaCommunityOf(region_city_id)
+            )
+        }
+    }
 }
